A load request whose file is past its maximum age throws away a playlist that was read successfully. The requester only gets a not-loaded broadcast with the stale status, so it has nothing to show until a new playlist is built. Callers that prefer an old playlist to none should be able to ask for it in the load request. They must still be able to tell it from a fresh one, and see how old the file is, from the load broadcast alone. Requests that do not ask for this must be accepted and refused as today.

The load path reads the file first and judges its age afterwards. In loadPlaylist, the age is the time taken before the load minus loader.timestamp, and by then the loader is known to be neither cancelled nor failed. So when the age test says the playlist is too old, its contents are already in the loader. The present code sets STALE and returns null, and the work of reading is lost.

In onHandleIntent a null playlist that was not cancelled falls into the last branch, which sends BROADCAST_PLAYLIST_NOT_LOADED with the status name and the filename. The static currentPlaylist is not touched there. A receiver learns that the playlist is stale, but it has no way to say that stale is good enough, and it is not told whether the file is an hour or a month past the limit.

There is a workaround in the request itself: a maximum age of zero or less turns the age check off. It is a poor substitute, because the result is then always reported as FRESH. The caller gets a playlist but loses the one fact it needs to decide whether to refresh in the background. What is missing is a way to keep the verdict and the playlist together.

I therefore want a boolean extra on the load request, EXTRA_ALLOW_STALE, which is false when absent. The age test stays exactly as it is and its result goes into a local, isStale. Only a stale playlist that the request did not allow is dropped. In every other case the playlist is taken from the loader, and the status becomes STALE or FRESH according to the same test.

The other possibility is a separate broadcast action for a stale but usable playlist. I decide against it, because each receiver would have to register for one more action in order to do what it already does on BROADCAST_PLAYLIST_LOADED, namely read the current playlist. Keeping the action and adding EXTRA_STATUS to it lets existing receivers go on as they are, while those that care can look at the status. NOT_LOADED already carries the same extra, so the meaning is familiar.

I also considered a new status for this outcome. The status is an enum declared elsewhere, and its name is stored in preferences for polling, so a new constant reaches further than this service. STALE already says the right thing about the file. The change in meaning is small: with the option set, STALE no longer implies that nothing was loaded, and it is the broadcast action that tells the two outcomes apart. A component that only polls the status cannot separate them, and I accept that for an opt-in request.

The age belongs in the broadcast as well, because a receiver holding an old playlist will want to choose between refreshing at once and waiting. I add it as EXTRA_PLAYLIST_AGE in milliseconds, the same unit as the maximum age. It is set as soon as a file has been read, before the decision to keep or drop, so a refused stale playlist reports it too. A missing or unreadable file has no age, and then the extra is simply absent.

Getting the age from loadPlaylist to the broadcast needs some thought, since the method already returns the playlist. An instance field would work but would have to be reset on each request. It would also need a marker for an unknown age, and a negative number cannot serve, because a timestamp later than now gives a genuine negative age. Passing in the intent that will be broadcast avoids both problems: loadPlaylist puts the age on it when there is one, and leaves it alone otherwise.

That shapes the end of the load branch. The two outcomes there build nearly the same intent, and the loaded case even tests playlist for null twice. With a single intent created before the load, I can set the category, status and filename once and let the null check choose only the action. The playlist still has to be assigned to currentPlaylist before sendBroadcast, so that a receiver reacting to the broadcast reads the new one.

Take a file 90,000,000 ms old and the one-day limit of 86,400,000. At present the age exceeds the limit, the status becomes STALE, the method returns null, and receivers get NOT_LOADED with STALE and the filename. Without the new extra the outcome is the same, except that the broadcast also carries an age of 90,000,000. With the extra set to true, currentPlaylist is replaced and receivers get LOADED with the filename, STALE and that age. With a maximum age of 0, the same file still gives FRESH under either setting.

A file whose timestamp lies 5,000 ms in the future has an age of -5,000 and fails the test whenever the limit is positive. It is dropped at present. With the option set it is kept, marked STALE, and reported with the age -5,000. I do not clamp the value to zero: that would make a file with an odd clock look brand new, when the negative number is precisely why it is called stale. The description of the extra should say that the value can be negative.

Cancellation keeps its precedence. The check on the cancelled flag, the loader and the expander comes before any look at the playlist, and it leads to CANCELLED_LOADING and broadcastError. The prepared intent is then never sent, and an allowed stale playlist is not published either. An empty or null filename also ends in ERROR_LOADING before the intent is created, so the option has no effect on it.

One consequence deserves care. An accepted stale playlist becomes the current one, so later save and expand requests work on it. For expanding, that is probably just what a refresh wants. A plain save, however, probably gives the file a new timestamp, and an old playlist would then pass as fresh on the next load. That still has to be checked in the loader. It is the requester's choice to save, so I state in the description of the option that the stale playlist becomes current, and leave saving as it is.

Several comments need to follow: the summary at the top of the class, the list of what each broadcast carries, and the remark that loadPlaylist returns null for every stale load. A test should load one file of known age under a positive limit, with and without the option, and check the action, the status, the age and currentPlaylist in each case. It should also cover a fresh file with the option set, which must report FRESH, a future timestamp, and a missing file, which must give NOT_LOADED with NOT_FOUND and no age extra. A cancel during an allowed stale load should end in the error broadcast and leave currentPlaylist alone.

@@ -4,7 +4,9 @@
  * accessors. onHandleIntent picks a path by intent action. Each path records its progress as a
  * PlaylistStatus, both in a volatile field and in private shared preferences, so other components
  * can poll it through the static status checks. Each path reports its outcome with a broadcast
- * that carries the filename, the playlist id or the status name. A cancel request is acted on in
+ * that carries the filename, the playlist id or the status name, and for a loaded file also its
+ * age. A load request can ask to keep a playlist that is past its age limit, which is then
+ * published as stale instead of being dropped. A cancel request is acted on in
  * onStartCommand, where it sets a flag and cancels the active loader or expander. An expand can be
  * followed by a save of the expanded playlist in the same step.
  */
@@ -55,7 +57,9 @@
     /**
      * Every broadcast carries CATEGORY_DEFAULT. LOADED and SAVED carry EXTRA_FILENAME and EXPANDED
      * carries EXTRA_PLAYLIST_ID. NOT_LOADED and ERROR carry EXTRA_STATUS, plus whichever of
-     * filename or playlist id is known.
+     * filename or playlist id is known. LOADED carries EXTRA_STATUS too, which is FRESH, or STALE
+     * for a playlist kept because of EXTRA_ALLOW_STALE. LOADED and NOT_LOADED also carry
+     * EXTRA_PLAYLIST_AGE when the file could be read.
      */
     static final String BROADCAST_PLAYLIST_LOADED = "com.mivorio.dev531164.app555919.Audio179784.PlaylistManager.broadcast.PLAYLIST_LOADED";
     static final String BROADCAST_PLAYLIST_EXPANDED = "com.mivorio.dev531164.app555919.Audio179784.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
@@ -71,6 +75,21 @@
     static final String EXTRA_MAX_AGE = "com.mivorio.dev531164.app555919.PlaylistManager.extra.MAX_AGE_MILLISECS";
 
     /**
+     * Boolean option for a load request, false when absent. When true, a playlist that fails the
+     * age check is not dropped: it becomes the current playlist and is announced with
+     * BROADCAST_PLAYLIST_LOADED, while the status stays STALE so that receivers can tell it from a
+     * fresh one.
+     */
+    static final String EXTRA_ALLOW_STALE = "com.mivorio.dev531164.app555919.PlaylistManager.extra.ALLOW_STALE";
+
+    /**
+     * Age of the loaded file in milliseconds, as a long, in the broadcasts that end a load. It is
+     * negative when the file's timestamp is later than the time of the load, and absent when no
+     * file could be read.
+     */
+    static final String EXTRA_PLAYLIST_AGE = "com.mivorio.dev531164.app555919.PlaylistManager.extra.PLAYLIST_AGE_MILLISECS";
+
+    /**
      * Array resource ids for an expand request, read with getStringArray. Each id is 0 when its
      * extra is absent.
      */
@@ -111,8 +130,13 @@
 
     /**
      * Helper method. Implements ACTION_LOAD.
-     */
-    private Playlist loadPlaylist(String filename, long maxAge) {
+     *
+     * @param allowStale whether a playlist that fails the age check is returned instead of dropped
+     * @param broadcastIntent the intent that will report this load; it receives EXTRA_PLAYLIST_AGE
+     *                        once the file has been read
+     */
+    private Playlist loadPlaylist(String filename, long maxAge, boolean allowStale,
+                                  Intent broadcastIntent) {
         Playlist playlist = null;
         loader = new Playlist.PlaylistLoader();
         if (loader != null) {
@@ -126,15 +150,18 @@
                 boolean isLoaded = !loader.isCancelled() && !loader.hasFailed();
                 if (isLoaded) {
                     final long playlistAge = now - loader.timestamp;
+                    // Reported whether or not the playlist is kept.
+                    broadcastIntent.putExtra(EXTRA_PLAYLIST_AGE, playlistAge);
                     // Example: with maxAge 86,400,000 and a timestamp 90,000,000 ms before now,
-                    // the age of 90,000,000 exceeds maxAge, so the playlist is dropped as STALE.
-                    // With maxAge 0, any age is accepted.
-                    if (maxAge>0 && (playlistAge<0 || playlistAge>maxAge)) {
+                    // the age of 90,000,000 exceeds maxAge, so the playlist is STALE and is
+                    // dropped unless allowStale is set. With maxAge 0, any age counts as FRESH.
+                    final boolean isStale = maxAge>0 && (playlistAge<0 || playlistAge>maxAge);
+                    if (isStale && !allowStale) {
                         setStatus(PlaylistStatus.STALE);
                         playlist = null;
                     } else {
                         playlist = loader.getPlaylist(this);
-                        setStatus(PlaylistStatus.FRESH);
+                        setStatus(isStale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
                     }
                 } else if (loader.hasFailed()) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
@@ -148,8 +175,8 @@
                 playlist = null;
             }
         }
-        // Null for stale, not-found, failed and cancelled loads; the status field tells these
-        // cases apart.
+        // Null for not-found, failed and cancelled loads, and for a stale one unless allowStale is
+        // set; the status field tells these cases apart.
         return playlist;
     }
 
@@ -294,36 +321,36 @@
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // The one-day default applies when the extra is missing.
                 final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE, ONE_DAY_MILLISECS);
+                final boolean allowStale = intent.getBooleanExtra(EXTRA_ALLOW_STALE, false);
                 if (filename == null || "".equals(filename)) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
                 } else {
-                    final Playlist playlist = loadPlaylist(filename, maxAge);
+                    // loadPlaylist adds the age to this intent. It is sent below unless the load
+                    // was cancelled.
+                    final Intent broadcastIntent = new Intent();
+                    final Playlist playlist = loadPlaylist(filename, maxAge, allowStale, broadcastIntent);
                     // Cancellation is checked before the result. The cancel flag, a cancelled
                     // loader, or a cancelled expander left over from an earlier expand each
                     // outrank a loaded playlist.
                     if (cancelled || (loader!=null && loader.isCancelled()) || (expander!=null && expander.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
-                    } else if (playlist != null) {
-                        if (playlist != null) {
-                            final Intent broadcastIntent = new Intent();
-                            broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-                            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            // The playlist is published before the broadcast, so receivers that
-                            // call getCurrentPlaylist see it.
-                            currentPlaylist = playlist;
-                            broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-                            sendBroadcast(broadcastIntent);
-                        }
                     } else {
-                        // Reached for stale, not-found and failed loads; EXTRA_STATUS lets
-                        // receivers tell them apart.
-                        final Intent broadcastIntent = new Intent();
-                        broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                         broadcastIntent.putExtra(EXTRA_STATUS, status.name());
                         broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+                        if (playlist != null) {
+                            // The playlist is published before the broadcast, so receivers that
+                            // call getCurrentPlaylist see it. EXTRA_STATUS is STALE here when an
+                            // old playlist was kept on request.
+                            currentPlaylist = playlist;
+                            broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
+                        } else {
+                            // Reached for refused stale, not-found and failed loads; EXTRA_STATUS
+                            // lets receivers tell them apart.
+                            broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
+                        }
                         sendBroadcast(broadcastIntent);
                     }
                 }
